When a load fails and the handler's onSuccess throws on the null it is given, the real failure disappears. The network error never shows, so any loading indicator it clears stays up. The user is told the data is bad, and the log never mentions the original error. A failure whose exception has no message is logged only as "null". Every failed load should show the network error, under the same main-thread and showErrors rules, and log its cause whatever onSuccess does. The DataError toast should be kept for data that arrived but could not be handled. Exceptions from onSuccess must still reach the returned task.

The method then() separates two outcomes. A Result with a value goes to onSuccess, and a Result error or a faulted task sets isError, keeps the message and later calls onSuccess(null). Both calls sit in the same try block, under one catch that shows the DataError toast and rethrows. That shared catch is the root of the problem, because it treats a handler that trips over a failed load exactly like a handler that trips over bad data.

On the failure path, hideLoadingIfMainThread() is the statement directly after onSuccess(null), and the Log.e call comes only after the whole try statement. Both therefore depend on onSuccess returning normally. If it throws, control jumps to the catch, the toast appears, the exception leaves the method, and neither the network error nor the log line is ever reached. What remains is the secondary exception, which says nothing about why the load failed.

This is easy to run into. The comment beside the call says subclasses receive null for every failure and must handle it, but nothing enforces that, and the method is named onSuccess, which hardly suggests a null argument. Many screens pass anonymous subclasses that take a response object, and one that reads a field without a null check probably throws as soon as the network drops. The base class should cope with that, since reporting the failure is its own job.

Take a task faulted with new IOException("timeout") and an onSuccess that dereferences its argument, on the main thread. Today errorMessage becomes "timeout", onSuccess(null) throws a NullPointerException, the user sees the DataError text, and "timeout" is never logged. With the new flow the same NullPointerException still leaves then(), but the network error is shown first, "timeout" is logged under the "url" tag, and no DataError toast appears.

The second weakness is in the log line itself. An exception may have no message, and String.valueOf then writes the text "null", as the comment there admits. For a SocketTimeoutException created without a message, the log today gets "null". I want it to get "java.net.SocketTimeoutException", which is what the exception's toString() yields when there is no message. An exception that has a message keeps producing exactly that message, so existing log lines do not change.

My approach is to move the failure path out of the try block. The block then only unpacks the Result, hands over a value and records a failure, and its catch keeps its present behaviour for those steps. After it, if isError is set, onSuccess(null) runs inside its own try with a finally that makes the report. Success and failure now have separate handling, so the DataError toast can no longer answer for a load that never delivered data.

The alternative suggested by the present layout is to leave the call where it is and test isError inside the catch. That would work, but the catch would have to repeat the network error and the log for one of its two cases, while the normal path kept its own copies. A finally states the rule once: the report happens whether onSuccess returns or throws. It also covers an Error, which the existing catch for Exception does not.

Reporting before calling onSuccess(null) would look simpler still, but it would break something that works. then() resets showErrors to true on every run, so a subclass can only silence the display by calling setShowErrors(false) from inside onSuccess. The display has to read the flag after that call. Keeping the report after onSuccess preserves this, and a handler that silences errors and then throws still gets its silence, while the log line is written regardless.

Within the report I keep the present order, display first and log second. The display goes through a method that touches the UI, so I put the log in a finally of its own; a problem while showing the error then cannot swallow the cause either. Should the display itself throw, that exception would leave then() and replace one from onSuccess, as any throw from a finally does. Such a throw also no longer produces a DataError toast, which I accept because that text would be wrong for a failed load.

The description of the error is still computed inside the first try block, where getMessage() is called today. That matters for one odd case: a Result that claims an error but returns null for it. Today this throws a NullPointerException inside the block, shows the toast and is rethrown, and computing the text in the same place keeps it so. An exception with an empty message keeps logging an empty text, because only a missing message is replaced.

With the failure path gone from the block, isCompleted has no use left. It only guarded against reporting a failure after a value was delivered, and the branches already exclude each other, since isError is set only where onSuccess has not been called. I therefore drop the flag. The early return for a task with neither a result nor a fault stays in the block, so it still returns null without calling onSuccess, showing anything or logging.

For callers the contract barely moves. A handler that copes with null gets the same call, the same display and the same log, apart from the better text for a missing message. One that throws still faults the task returned by continueWith, because the exception passes out of then() unchanged. The comments need care, though: the header ties DataError to any exception thrown inside, which stops being true, and onSuccess deserves a description of its null argument and of what follows it.

A test should pin down a faulted task whose onSuccess throws, checking that the same exception comes out, that the network error is requested once on the main thread and that DataError is not shown. The same case with setShowErrors(false) called first should show nothing but still log. A value whose handler throws must keep the toast and no network error. Finally, a failure without a message should log its class name, and one with the message "timeout" should log just that.

@@ -1,9 +1,10 @@
 /*
  * A base continuation for tasks that produce Result<T> unpacks the Result and hands the payload to
  * onSuccess. A Result value passes that value on. A Result error or a faulted task passes null,
- * shows the network error when on the main thread, and logs the message. A cancelled task, or one
- * with a null Result, returns null without calling onSuccess. An exception thrown inside shows a
- * DataError toast on the main thread and is rethrown.
+ * shows the network error when on the main thread, and logs the message, even if onSuccess throws
+ * on that null. A cancelled task, or one with a null Result, returns null without calling
+ * onSuccess. An exception thrown while a Result is unpacked or its value handled shows a DataError
+ * toast on the main thread. Every exception is passed on to the caller.
  */
 package app.task;
 
@@ -24,7 +25,8 @@
 {
     /**
      * then() resets this to true each run, so setShowErrors only matters when called from inside
-     * onSuccess.
+     * onSuccess. After a failed load it is read once onSuccess(null) is done, so a call made there
+     * counts even if onSuccess throws afterwards.
      */
     public boolean showErrors = true;
 
@@ -33,8 +35,6 @@
     public K then(Task<Result<T>> task)
     {
         K out = null;
-
-        boolean isCompleted = false;
 
         boolean isError = false;
         String errorMessage = null;
@@ -55,34 +55,27 @@
                 // onSuccess is not called and null is returned.
                 if (result.hasValue()) {
                     out = onSuccess(snapshot.getResult().getValue());
-                    isCompleted = true;
                 } else if (result.hasError()) {
                     error = result.getError();
                     isError = true;
-                    errorMessage = error.getMessage();
+                    errorMessage = describeFailure(error);
                 }
             }
             else if (task.isFaulted()) {
                 error = task.getError();
                 isError = true;
-                errorMessage = error.getMessage();
+                errorMessage = describeFailure(error);
             }
             else {
                 // 没有结果，也没有出错
                 return null;
             }
 
-            if (!isCompleted
-                    && isError) {
-                // Subclasses therefore receive null for every failure and must handle it, as the
-                // version and agent status fetches do.
-                out = onSuccess(null);
-                hideLoadingIfMainThread();
-            }
-
         }
         catch (Exception e)
         {
+            // onSuccess(null) is called after this block, so a handler that throws on a failed
+            // load does not end up here and is not mistaken for bad data.
             e.getMessage();
 
             String msg = MainApplication.getInstance().getResources().getString(R.string.DataError);
@@ -93,14 +86,50 @@
         }
 
         if (isError) {
-            // The message can be null, in which case String.valueOf logs the text "null".
-            Log.e("url", String.valueOf(errorMessage));
+            // Subclasses therefore receive null for every failure and must handle it, as the
+            // version and agent status fetches do. One that throws on it must not hide the
+            // failure, so the report is made either way. It comes after onSuccess because
+            // onSuccess may still call setShowErrors.
+            try {
+                out = onSuccess(null);
+            } finally {
+                reportFailure(errorMessage);
+            }
         }
 
         return out;
     }
 
+    /**
+     * Receives the value of a successful Result, or null when the load failed. After a failed load
+     * the network error and the log entry follow once this method is done, whether it returns or
+     * throws. An exception thrown here faults the task returned by continueWith.
+     */
     public abstract K onSuccess(T localResult);
+
+    /**
+     * Shows the network error for a failed load and logs its cause. The cause is logged even if
+     * showing the error throws.
+     */
+    private void reportFailure(String errorMessage) {
+        try {
+            hideLoadingIfMainThread();
+        } finally {
+            Log.e("url", errorMessage);
+        }
+    }
+
+    /**
+     * Returns the message of the error, or its toString() when it has none, so that the log always
+     * names the failure.
+     */
+    private static String describeFailure(Exception error) {
+        String message = error.getMessage();
+        if (message == null) {
+            return error.toString();
+        }
+        return message;
+    }
 
     public void showToast(String msg) {
         DialogHelper.from(MainApplication.getInstance()).showToast(msg);
@@ -118,7 +147,8 @@
 
     /**
      * Both helpers act only on the main looper and only while showErrors is set, since they touch
-     * the UI.
+     * the UI. then() uses the toast for data that could not be handled and the network error for a
+     * failed load, never both in one run.
      */
     public final void showToastIfMainThread(String msg) {
         if (showErrors
